When the app is launched with extras (for example from a notification or another entry point), the splash screen passes them on only if the user is already logged in and goes straight to the main screen. Whenever the flow goes to the login screen instead, those extras are silently dropped. The login screen should receive them too, so the launch context survives a login.

In initView the activity stores getIntent().getExtras() in the extras field. Only enterMain uses that field: it copies the bundle into the intent for MainActivity and clears it. The two paths that end on the login screen both call ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class) followed by finish(). One is at the end of onBootInfoReady, after racing succeeds. The other is the else branch of onConfigFetched, when the user is not logged in. That call builds a bare intent, so whatever the launcher put on the splash intent is gone once the splash finishes.

I want one place that opens the login screen the same way enterMain opens the main screen. It builds an Intent for LoginActivity, copies extras into it when present, nulls the field, starts the activity and finishes. Both login paths then call it, so they cannot drift apart again. I could instead use the ActivityUtils overload that takes a Bundle. Building the Intent by hand matches enterMain, though, and keeps the clear-after-use step visible. ActivityUtils stays imported because useStoredUrl and openUrlSetting still use it.

Nulling the field after use matters. If the splash somehow stayed alive and navigated twice, the same payload would not be delivered again, which is the same rule enterMain already follows. When extras is null, for example on a plain launcher start or when another activity starts the splash with a bare intent, the login intent is identical to today's apart from not going through ActivityUtils. The settings path in showBootError still sends the user to UrlSettingActivity without extras. That is a configuration screen, not a continuation of the launch, so I leave it alone. LoginActivity probably does not forward these extras to MainActivity after a successful login yet, and that still has to be checked. This change only makes sure the data reaches it.

Take a launch with extras {"k": "v"} and no stored login. Today onConfigFetched reaches the else branch and LoginActivity starts with no extras. Afterwards it starts with {"k": "v"} and the field is null. With no extras at all, both versions start LoginActivity with an empty intent. A test should assert that the LoginActivity intent carries the splash extras on both the racing path and the config path.

@@ -222,8 +222,7 @@
         SpManager.getInstance().setExpireMillis(bootInfo.getConfigInfo().getGroupMessageInterval());
         LoganExtInfoUtil.reportDefaultInfo();
         hideDialog();
-        ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class);
-        finish();
+        openLogin();
     }
 
 
@@ -404,9 +403,21 @@
         if (isLoggedIn()) {
             enterMain(SpManager.getInstance().getCurrentAccountKey(), com.alneno.jimsdk.utils.SpManager.getInstance().isDirectConnect());
         } else {
-            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class);
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * 跳转登录页，并带上启动时携带的参数
+     */
+    public final void openLogin() {
+        Intent toLogin = new Intent(this, LoginActivity.class);
+        if (extras != null) {
+            toLogin.putExtras(extras);
+            extras = null;
+        }
+        startActivity(toLogin);
+        finish();
     }
 
     public final void registerIpNodes(BootInfo bootInfo, String requestId) {
